When an approval request succeeds, the user sees a toast only if the server sent no message. If the server did send text with its approval, the screen closes without showing it, and the calling screen has no way to get it either. Show the server's message on success, keeping the generic saved text for when there is none. Also hand the message back to the caller in the result, as a string extra called oper_message that is absent when the message is empty. Failure toasts and the existing result extras should stay as they are.

The success branch has its toast condition the wrong way round for anyone who wants to read the server's words. It is entered when the result is valid and its code is exactly "1", and it then raises a toast only inside a check that applyresult.message is empty. Within that check sits a ternary that again asks whether the message is empty, so its second arm, the one that would show applyresult.message, can never run. The text is there in the result, and the code even mentions it, but it is dropped.

The failure branch already does the sensible thing: it shows the server message when there is one and falls back to the res_conn_send_error string otherwise. So a refusal gets explained to the user while an approval that carries a remark does not. The need is to give both outcomes the same rule, with save_success as the fallback on the good path.

Take a valid result with code "1" and the message "Approved, 2 days left". Under the present lines the outer check is false, no toast appears, and the intent carries at most uploadDir, uploadUrl and oper_result. Under the new lines the toast reads "Approved, 2 days left" and the intent also carries oper_message with that same text. With code "1" and an empty message, the user gets the save_success toast both before and after, and oper_message is not put at all.

The smallest fix would be to delete the outer check and keep the ternary. That leaves two copies of the same choice between server text and fallback, differing only in the string resource, and it is that kind of near-copy that can let a dead arm sit unnoticed. I prefer one private method, showResultMessage, which takes the ApplyResult and the resource id of the fallback. Each branch then states only which generic text belongs to it. Passing the whole result rather than the bare message keeps the reading of the message for the toast in one place.

The toast alone is not quite enough, because it is brief and this screen is on its way out when it appears. The intent already carries upload details home under the rule that an empty value is left out, and the message fits that rule well. A caller that wants to keep the remark next to the request can read oper_message; one that does not know the key is unaffected, since the other extras keep their names, values and conditions. I write the key as a literal because uploadDir, uploadUrl and oper_result are written that way beside it.

There is one visible consequence to accept. If the server sends routine text with every approval, users start seeing that text where they saw nothing before. That is what is being asked for, but it is worth checking what the server actually sends. A message made only of spaces is not empty to TextUtils.isEmpty, so it would give a blank-looking toast on success, just as it does on failure today. I leave that alone, because trimming would alter the failure path as well. A caller that shows oper_message in a toast of its own would repeat what the user has just read, so the extra is better suited to something lasting.

The failure path must come out identical. With the message "Already handled" the toast shows that text, and with an empty message it shows res_conn_send_error, through the same CustomerToast call on activity.mContext. The description at the top of the file also needs attention: it says nothing of a toast on success and lists only the upload values and oper_result in the intent, so it has to cover both the success toast and the returned message.

A test should pin four cases: success with and without a message, and failure with and without one. For the success cases it should check both the toast text and whether oper_message is present, and that oper_result is still true. For the failure cases the toast text is enough. The success case with a message matters most, since it is the only one whose outcome differs from today.

@@ -1,10 +1,11 @@
 /*
  * Handles the reply to an approval request on the main thread, closing the activity's progress
  * dialog before looking at the message. For an APPROVE message it reads the ApplyResult carried in
- * msg.obj. A valid result with result code "1" ends the screen with RESULT_OK and an Intent
- * holding the upload directory and URL when present, plus oper_result set to true. Any other
- * result shows a toast with the server message, or a generic send-error string when that message
- * is empty.
+ * msg.obj. A valid result with result code "1" shows a toast with the server message, or a
+ * save-success string when that message is empty, and ends the screen with RESULT_OK and an
+ * Intent holding the upload directory, the upload URL and the server message when present, plus
+ * oper_result set to true. Any other result shows a toast with the server message, or a generic
+ * send-error string when that message is empty.
  */
 package com.wellavan.lightapp.kaoqin;
 
@@ -26,6 +27,16 @@
         activity = newkaoqinapplycheckacty;
     }
 
+    /**
+     * Shows the server message of the result as a toast, or the given string resource when the
+     * server sent no message.
+     */
+    private void showResultMessage(ApplyResult applyresult, int fallbackResId) {
+        CustomerToast.showToast(activity.mContext,
+                TextUtils.isEmpty(applyresult.message) ? activity.getString(fallbackResId)
+                        : applyresult.message);
+    }
+
     @Override
     public void handleMessage(Message msg) {
         // Runs before the switch, so the dialog also closes for message codes that are not
@@ -42,11 +53,9 @@
             // Success needs both isValid() and a code of exactly "1"; a null code or "01" goes to
             // the error toast.
             if (applyresult.isValid() && "1".equals(applyresult.resultCode)) {
-                if (TextUtils.isEmpty(applyresult.message)) {
-                    CustomerToast.showToast(activity.mContext,
-                            TextUtils.isEmpty(applyresult.message) ? activity.getString(R.string.save_success)
-                                    : applyresult.message);
-                }
+                // An approval can carry a remark from the server, which takes precedence over the
+                // generic text.
+                showResultMessage(applyresult, R.string.save_success);
                 Intent intent = new Intent();
                 // Upload extras are put only when non-empty, so the caller sees an absent extra
                 // rather than a blank one.
@@ -54,15 +63,17 @@
                     intent.putExtra("uploadDir", applyresult.uploadDir);
                 if (!TextUtils.isEmpty(applyresult.uploadUrl))
                     intent.putExtra("uploadUrl", applyresult.uploadUrl);
+                // The toast is gone after a moment, so the caller also gets the server message,
+                // under the same rule: no extra when it is empty.
+                if (!TextUtils.isEmpty(applyresult.message))
+                    intent.putExtra("oper_message", applyresult.message);
                 intent.putExtra("oper_result", true);
                 // The result is set before finish() so the caller receives RESULT_OK together with
                 // these extras.
                 activity.setResult(Activity.RESULT_OK, intent);
                 activity.finish();
             } else {
-                CustomerToast.showToast(activity.mContext,
-                        TextUtils.isEmpty(applyresult.message) ? activity.getString(R.string.res_conn_send_error)
-                                : applyresult.message);
+                showResultMessage(applyresult, R.string.res_conn_send_error);
             }
             break;
         }
